The two shortcuts that open the fifteen-day screen at a fixed day each carry their own copy of the launch code, differing only in the day index. Keep that launch code in one place, so a future change to the extras cannot miss a shortcut. Callers should notice no difference.

startDetailFromCity and startDetailFromLocation have the same body apart from one literal. Each creates an Intent, puts EXTRA_DAY_INDEX, EXTRA_CITY_CODE and EXTRA_DETAIL_PLACE, sets FifteenDaysDetailActivity as the target class and calls context.startActivity. The only difference is the day index, which is 1 for the city variant and 2 for the location variant. If someone adds an extra or an intent flag in one body and forgets the other, the two ways into the screen drift apart without any compile error.

The companion already has a general entry point, startDetail, which HomeChildFragment calls with a context, the city code, the place label and a position. I want both shortcuts to call it with their fixed index. The alternative is a new private function that builds the intent, but it would take the same four values as startDetail and only add another layer. I also keep the two shortcuts instead of having callers pass 1 or 2 themselves, because HomeChildFragment uses both names and they keep the literals out of the fragment. I pass the index as the named argument dayIndex, so that the bare number explains itself at the call.

Take a call to startDetailFromCity with city code "A1" and place "Old Town". Today it starts the activity with day index 1, code "A1" and place "Old Town". Afterwards it calls startDetail with those same strings and dayIndex = 1. The same arguments to startDetailFromLocation give index 2 today, and dayIndex = 2 is what it will hand over. Both signatures stay as they are, and the comments about pager positions 1 and 2 remain true.

The result depends on startDetail writing the same three extras and adding nothing of its own. That is probably the case, but I have to check it before relying on it. A test should capture the intent started by each shortcut and pin down the target class, the day index, the city code and the place. The day index matters most, since swapping 1 and 2 would still compile and would only show up as the wrong day being opened.

@@ -169,28 +169,14 @@
          * Opens the screen at pager position 1.
          */
         fun startDetailFromCity(context: Context, cityCode: String, detailPlace: String) {
-            Intent()
-                .putExtra(EXTRA_DAY_INDEX, 1)
-                .putExtra(EXTRA_CITY_CODE, cityCode)
-                .putExtra(EXTRA_DETAIL_PLACE, detailPlace)
-                .setClass(context, FifteenDaysDetailActivity::class.java)
-                .apply {
-                    context.startActivity(this)
-                }
+            startDetail(context, cityCode, detailPlace, dayIndex = 1)
         }
 
         /**
          * Opens the screen at pager position 2.
          */
         fun startDetailFromLocation(context: Context, cityCode: String, detailPlace: String) {
-            Intent()
-                .putExtra(EXTRA_DAY_INDEX, 2)
-                .putExtra(EXTRA_CITY_CODE, cityCode)
-                .putExtra(EXTRA_DETAIL_PLACE, detailPlace)
-                .setClass(context, FifteenDaysDetailActivity::class.java)
-                .apply {
-                    context.startActivity(this)
-                }
+            startDetail(context, cityCode, detailPlace, dayIndex = 2)
         }
 
         /**
